Cancelling a database test does not stop a query that is already running. Pressing Cancel only raises a flag. The worker looks at that flag between steps, so a slow or hanging statement keeps the wizard waiting until the database finishes it, even though the page already says the user cancelled. Cancel should also ask the driver to stop the statement that is executing, wherever the driver supports that. A statement stopped this way must end as an ordinary cancellation, not as a "could not collect information" error dialog. Drivers that cannot cancel should behave as they do today.

The worker thread runs each configured SQL statement in turn on one connection. The page's cancel action is `doCancel`, and it does three things: it calls `setCancelled(true)`, sets the progress label to the user-cancelled text and disables the cancel button. Its own comment says it plainly: a statement that is already executing is not interrupted. The worker only checks `wasCancelled()` at fixed points. It checks before the loop, before `createStatement`, after `execute`, and after the rows are stored. Nothing can reach it while it is blocked inside `stmt.execute(statements[x])`.

Here is an example. The user configures a single statement that takes several minutes to run and presses Cancel a few seconds in. Today the label changes at once and the button greys out. The worker stays in `execute` until the database returns. It then moves the bar to 2 * 0 + 2 = 2, sees the flag at the post-execute check and calls `setTaskCancelled`. The user waits the full run for nothing. JDBC already provides the fix: `Statement.cancel()` may be called from another thread to abort a running statement. The only thing missing is that the page never holds the statement.

So the page needs a reference to the statement the worker is executing. I give the page a field for it and a synchronized setter. The setter shares the page's monitor with the cancel flag that `wasCancelled` and `setCancelled` already guard. The field is `transient`, because the panel is serializable and a JDBC statement is not. The worker hands the statement over right after `createStatement` and clears it with null in its per-statement `finally`. It clears it before the existing code closes the result set and statement, so the page stops targeting a statement once it is being torn down.

`doCancel` keeps its current order and adds one step: after raising the flag, it cancels whatever statement is registered. I read the reference inside a `synchronized (this)` block but call `cancel()` outside it. `doCancel` runs on the UI thread, and a driver may take a moment to answer a cancel request. If the page's monitor were held during that call, the worker's next `wasCancelled()` would block, and so would `setTaskDone`, which is synchronized as well. Cancel failures are caught and printed, whereas the file catches close failures and ignores them. The driver may not support cancelling, or the statement may have finished between the read and the call. Either way the flag is already set, so the worker still stops at its next check, which is exactly today's behaviour.

How the worker reaches the page needs care. The worker's field is typed `ATestingInProgressPagePanel`, and the new setter belongs to the concrete page. The worker class is defined by `DatabaseConnectionClassloader` and not by the page's own loader. That loader's `loadClass` sends every name except the worker's own to normal parent-first delegation. So a reference to `DatabaseTestingInProgressPagePanel` from inside the worker resolves to the same class the page instance has, and an `instanceof` check followed by a cast works. I wrap that in a small private helper on the worker. The `instanceof` guard keeps the worker harmless if it is ever handed some other testing page.

The setter has to be public. Because the worker is defined by a different loader, it sits in a different runtime package from the page even though the package name is the same. Package-private access would fail at run time. So would the private-member access a nested class usually gets for free, whether through nestmates or synthetic accessors. The other page methods the worker calls, such as `wasCancelled` and `setTaskCancelled`, are probably public for the same reason. The helper method on the worker is private, but it is called only from inside the worker class itself, so that is fine.

I considered a simpler route: interrupting the worker thread and letting the driver react. The page does not keep the thread that `getTask` returns, and JDBC drivers generally do not treat thread interruption as a cancel. `Statement.cancel()` is the mechanism the API defines for this. I also considered a query timeout, but that limits every run and does not respond to the user at all. Either option would also mean changing behaviour that callers rely on, and this approach does not.

Once cancel can really abort a statement, the worker's error handling has to change as well. A cancelled statement usually makes `execute` throw an `SQLException`. That lands in the per-statement `catch (Exception e)`, which today builds the HTML message and shows the "ErrorWhileCollectingInfo" dialog. It then calls `setErrorState`. Without a change, the new feature would turn every successful cancel into an error popup. So the catch first asks `pagePanel.wasCancelled()`. If the flag is set, it calls `setTaskCancelled` and returns without a dialog, and the `finally` blocks still close the statement and the connection as before.

A side effect of that check: any exception that occurs after the user pressed Cancel is now reported as a cancellation. That includes the null pointer from `rslt.next()` when `getResultSet` returned null. I think this is right. The user has already said they do not want the outcome, and showing a failure for a test they abandoned would be noise. Exceptions that occur without a cancel still produce the same dialog text and the same `setErrorState` call as today.

There is a race I want closed. The worker checks the flag before `createStatement`, and the user could press Cancel between that check and the moment the statement is registered. In that window `doCancel` would find no statement, and the query would run to completion before anyone noticed. So I add one more flag check right after registering and before `execute`. Any cancel that came before registration is then seen by this check. Any cancel that comes after it finds the statement in the page. One small gap remains. If the cancel arrives after the check but before the driver actually starts executing, whether `cancel()` has any effect depends on the driver. In the worst case the statement runs to the end and the existing post-execute check catches the flag. That is no worse than today.

The connection phase cannot be covered this way. `DriverManager.getConnection` offers no cancel handle, so pressing Cancel while connecting still waits for the connection to succeed or fail. The first flag check in the second `try` then handles it as before. The registration path also leaves progress values untouched: 1 after connecting, and 2x+2 and 2x+3 per statement. Results already stored in `resultsList` stay in `configData`, as the existing comment promises.

Comments need attention too. The file's header gains a sentence saying that the page holds the running statement so a cancel can stop it. The `doCancel` comment, which now states something false, is rewritten to describe the driver-level cancel and the fallback to the flag. The worker's class comment now notes that a statement failing because of a cancel counts as a cancellation. The "one Statement per query" comment explains why the statement is handed to the page.

Under the new code, the multi-minute example goes like this. Cancel sets the flag, the page reads the registered statement and calls `cancel()`, and the driver aborts the query. `execute` throws, the catch sees the flag and calls `setTaskCancelled`, and the `finally` clears the registration and closes the statement. The outer `finally` closes the connection. The worker ends within roughly the driver's cancel latency instead of the query's full running time, and no error dialog appears. With a driver that throws on `cancel()`, the stack trace is printed and the run ends exactly as it does now.

A test should use a stub driver whose `execute` blocks until its `cancel` is called, and it should check four things. First, `doCancel` during `execute` leads to `setTaskCancelled` and never to `setErrorState` or a dialog. Second, the registered statement is null again after each iteration. Third, a stub whose `cancel` throws still ends as a cancellation once `execute` returns. Fourth, a run with no cancel produces the same results list and progress values as before.

@@ -4,7 +4,8 @@
  * that connects and runs each statement. The worker class is loaded through a class loader over
  * the driver classpath so that the driver jars are visible to it. The worker moves the progress
  * bar, stores name/value rows in the shared configData map, and polls the synchronized cancel flag
- * between steps. When it finishes, setTaskDone moves on to the results page.
+ * between steps. While a statement runs, the page holds it so that a cancel can also ask the driver
+ * to stop it. When it finishes, setTaskDone moves on to the results page.
  */
 package com.dorratra.rave.ui.config.ds.db;
 
@@ -38,6 +39,12 @@
 public class DatabaseTestingInProgressPagePanel extends ATestingInProgressPagePanel {
 
     private static final long serialVersionUID = 3496272142562435675L;
+
+    /**
+     * Statement the worker is executing right now, or null while no statement is open. Guarded by
+     * this page's monitor, like the cancel flag.
+     */
+    private transient Statement runningStatement;
 
     /**
      * Constructor.
@@ -195,13 +202,46 @@
     }
 
     /**
-     * This only raises the flag. The worker notices it at its next check and calls
-     * setTaskCancelled; a statement that is already executing is not interrupted.
+     * Called by the worker with the statement it is about to execute, and with null once that
+     * statement is finished. Public because the worker class is defined by a different class
+     * loader and so cannot reach package-private or private members of this page.
+     */
+    public synchronized void setRunningStatement(Statement statement) {
+        runningStatement = statement;
+    }
+
+    /**
+     * Raises the flag and asks the driver to stop any statement that is executing. The worker
+     * notices the flag at its next check, or when the stopped statement fails, and calls
+     * setTaskCancelled. With a driver that cannot cancel, the statement runs to its end first.
      */
     public void doCancel() {
         setCancelled(true);
+        cancelRunningStatement();
         progressLabel.setText(Messages.getString("Generic.UserCancelledAction")); //$NON-NLS-1$
         cancelButton.setEnabled(false);
+    }
+
+    /**
+     * The reference is read under the page's monitor but cancel is called outside it, so a driver
+     * that is slow to answer does not hold up wasCancelled or setTaskDone on the worker thread.
+     */
+    private void cancelRunningStatement() {
+        Statement statement;
+        synchronized (this) {
+            statement = runningStatement;
+        }
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.cancel();
+        }
+        catch (Exception e) {
+            // The driver cannot cancel, or the statement has just finished; the flag still stops
+            // the worker at its next check.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -230,7 +270,8 @@
 
     /**
      * Worker thread that opens the connection, runs the statements in order and reports each stage
-     * to the page. It stops at the first error or cancellation.
+     * to the page. It stops at the first error or cancellation. A statement that fails because the
+     * user cancelled it ends as a cancellation, not as an error.
      */
     protected static class DatabaseTestingTask extends Thread {
 
@@ -307,8 +348,16 @@
                             return;
                         }
 
-                        // One Statement per query, closed in the finally below.
+                        // One Statement per query, closed in the finally below. It is handed to
+                        // the page before it runs so that a cancel can stop it mid-execution.
                         stmt = conn.createStatement();
+                        publishRunningStatement(stmt);
+                        // A cancel between the check above and the hand-over found no statement
+                        // to stop, so the flag is read again before executing.
+                        if (pagePanel.wasCancelled()) {
+                            pagePanel.setTaskCancelled();
+                            return;
+                        }
                         stmt.execute( statements[ x ] );
                         // getResultSet returns null when a statement produces an update count
                         // rather than rows; that case ends in the catch block below.
@@ -333,6 +382,12 @@
                         pagePanel.getProgressBar().setValue(2 * x + 3);
                     }
                     catch (Exception e) {
+                        // A statement stopped by the driver after a cancel fails here; that is the
+                        // user's cancellation, not an error to report.
+                        if (pagePanel.wasCancelled()) {
+                            pagePanel.setTaskCancelled();
+                            return;
+                        }
                         // The message is wrapped in HTML so that the exception text can follow the
                         // fixed text after four non-breaking spaces.
                         StringBuffer messageBuffer = new StringBuffer("<html>"); //$NON-NLS-1$
@@ -348,6 +403,8 @@
                         return;
                     }
                     finally {
+                        // The page must no longer cancel this statement once it is being closed.
+                        publishRunningStatement(null);
                         // close any open statements and resultsets
                         if (rslt != null) {
                             // Close errors are ignored so that they cannot hide the outcome of the
@@ -415,6 +472,16 @@
             }
             return conn;
         }
+
+        /**
+         * Hands the statement to the page, or clears it with null. The page class is resolved
+         * through the parent loader, so the cast refers to the same class the page instance has.
+         */
+        private void publishRunningStatement(Statement statement) {
+            if (pagePanel instanceof DatabaseTestingInProgressPagePanel) {
+                ((DatabaseTestingInProgressPagePanel) pagePanel).setRunningStatement(statement);
+            }
+        }
     }
 
     /**
